Submitting the company step or the certificate step with an image field set to "" sends that empty string to the image uploader as if it were a local file path. A null image is already submitted as "". Since a null company image is left as "" after the first submission, submitting the same form again behaves differently from the first time. An empty image should be submitted as "" without any upload, for the company image and for all three certificate images. Local paths must still be uploaded, and values containing "http" must still be sent unchanged.

Both step submissions decide whether to upload an image with the same test: the value is not null, and `indexOf("http")` returns -1. If both hold, the value is handed to `ImageUploader.uploadFiles2` as a path, and the emitter blocks on `blockingFirst`. Otherwise the value is used as it stands, with null turned into "". The test never asks whether there is a path at all. An empty string is not null and contains no "http", so it falls into the upload branch.

Take `company_cert_img` equal to "". Under the present lines, the null check passes, `"".indexOf("http")` is -1, and `uploadFiles2(listOf(""), true)` is called. I have not checked what the uploader does with an empty path, but there is no file behind it, so it probably signals an error or returns nothing usable. If it does fail, the failure happens in the upload stage, and the submission never goes out. With the change, "" is returned directly and the submission carries "" for that field.

This state is easy to reach, because the class produces it itself. The comment in the company branch says that a null image becomes "", and that the map holds "" after submission. So the first submission with a null image skips the upload and sends "", while a second submission of the same form finds "" and tries to upload it. A user who corrects another field and submits again takes a different path from the first attempt, although the image has not changed. The fill methods or a screen could probably also put "" into the map directly.

The certificate step has the same condition three times, for `certificate_front`, `certificate_reverse` and `certificate_hand`. The three uploads run one after another inside one emitter, so an empty hand image can probably spoil a submission whose front and reverse images have just been uploaded successfully. Fixing only the company image would leave the larger half of the problem in place.

The draft code already shows the intended rule. There, an upload is skipped when `TextUtils.isEmpty` is true for the value, and the slot keeps its initial "". I could copy that nested check into the four submission branches. However, that would repeat a long condition four more times, and this repetition is probably how the submissions came to miss the check. I prefer one private function, `uploadIfLocal`, which takes the nullable map value and returns the string to submit. The company step and the three certificate slots then follow the same rule by construction.

The function first turns null into "". It returns that value at once if it is empty or contains "http". Only what remains is uploaded, with the same arguments as now and the same `blockingFirst`. For example, "/storage/x.jpg" is uploaded today and will still be uploaded, and the upload's first result is what gets submitted. A value containing "http" is returned unchanged, as it is today. Null still gives "". The only input whose outcome differs is the empty string.

I considered rejecting an empty image in the submission instead of sending it. That would be a new validation rule, and null is already let through as "", so refusing only the empty string would make the two cases differ again. Whether an image is required is a matter for the screen or the server. I also leave the `indexOf` test as it is, although it matches "http" anywhere in the value and not only at the start. Tightening it would change which non-empty values are uploaded, which is a separate question.

The threading should not change. The function is called inside the same `Flowable.create` emitters that call the uploader today, so the blocking wait stays where it is. The certificate slots keep their order, with 0 for front, 1 for reverse and 2 for hand, because the code that consumes the list depends on those positions. The function is private and the submit methods keep their signatures, so `ReceviceApplyActivity`, which is built on this view model, needs no change.

Two comments need attention besides the code. The header says that image values without "http" are treated as local paths, which must now say non-empty values. The comment in the draft code says that skipping an empty value is unlike a step submission, and that contrast disappears. The draft logic itself already behaves correctly, so I leave it alone and correct only its comment.

A test should pin down the company step with null, "", a local path and a value containing "http", and check that the uploader is called only for the local path. It should also submit twice with a null image and expect no upload either time. For the certificate step, a useful case is a local front image, a reverse value containing "http" and an empty hand image: exactly one upload should happen, and the submitted slots should be the upload result, the unchanged reverse value and "".

@@ -4,7 +4,7 @@
  * ApiRepoertory.updateMerchantsInfo. Screens fill the maps either from a MerchantsInfoResponse
  * through the fill methods or field by field through putStepParam, which routes on the current
  * value of step, so step must be set before putting. Before the company and certificate
- * submissions, image values without "http" are treated as local paths, uploaded through
+ * submissions, non-empty image values without "http" are treated as local paths, uploaded through
  * ImageUploader, and replaced in the map by the upload result. Step submissions report success by
  * posting a "merchantsOpen" event, while saving a draft merges all step maps into the draft map
  * and only shows a toast. The bank list is fetched once and then served from a cache.
@@ -133,24 +133,29 @@
     }
 
     /**
+     * 获取图片字段的提交值，本地图片会先上传
+     *
+     * A null or empty value has nothing to upload and gives "". A value containing "http" is kept
+     * as is. Anything else, such as "/storage/x.jpg", counts as a local path and is uploaded;
+     * blockingFirst holds the calling thread until the upload's first result arrives.
+     */
+    private fun uploadIfLocal(image: String?): String {
+        val value = image ?: ""
+        if (TextUtils.isEmpty(value) || value.indexOf("http") != -1) {
+            return value
+        }
+        return ImageUploader.uploadFiles2(listOf(value), true).blockingFirst()
+    }
+
+    /**
      * 提交企业证件
      */
     fun submitCompanyCert() {
         disposable.add(
             Flowable.create(FlowableOnSubscribe<String> {
-                // A non-null value with no "http" anywhere in it counts as a local path and is
-                // uploaded: for example, "/storage/x.jpg" is uploaded, while a value containing
-                // "http" is kept as is. blockingFirst holds this emitter until the upload's first
-                // result arrives.
-                if(companyParams["company_cert_img"] != null && companyParams["company_cert_img"].toString().indexOf("http") == -1) {
-                    it.onNext(
-                        ImageUploader.uploadFiles2(listOf(companyParams["company_cert_img"].toString()), true).blockingFirst()
-                    )
-                } else {
-                    // A null image becomes "", so the map holds "" instead of null after
-                    // submission.
-                    it.onNext(companyParams["company_cert_img"] ?: "")
-                }
+                // A null image becomes "", so the map holds "" instead of null after submission.
+                // Submitting again then finds "" and must not upload it either.
+                it.onNext(uploadIfLocal(companyParams["company_cert_img"]))
                 it.onComplete()
             }, BackpressureStrategy.ERROR)
             .compose(RxTransformers.schedulers())
@@ -182,25 +187,11 @@
                 // The slots are fixed: 0 is front, 1 is reverse and 2 is hand. The flatMap below
                 // reads them back by the same indexes, so both places must keep the same order.
                 val imgUrl = arrayOf("", "", "")
-                if(certificateParams["certificate_front"] != null && certificateParams["certificate_front"].toString().indexOf("http") == -1) {
-                    // Up to three uploads run one after another, each blocking until its first
-                    // result.
-                    imgUrl[0] = ImageUploader.uploadFiles2(listOf(certificateParams["certificate_front"].toString()), true).blockingFirst()
-                } else {
-                    imgUrl[0] = certificateParams["certificate_front"] ?: ""
-                }
-
-                if(certificateParams["certificate_reverse"] != null && certificateParams["certificate_reverse"].toString().indexOf("http") == -1) {
-                    imgUrl[1] = ImageUploader.uploadFiles2(listOf(certificateParams["certificate_reverse"].toString()), true).blockingFirst()
-                } else {
-                    imgUrl[1] = certificateParams["certificate_reverse"] ?: ""
-                }
-
-                if(certificateParams["certificate_hand"] != null && certificateParams["certificate_hand"].toString().indexOf("http") == -1) {
-                    imgUrl[2] = ImageUploader.uploadFiles2(listOf(certificateParams["certificate_hand"].toString()), true).blockingFirst()
-                } else {
-                    imgUrl[2] = certificateParams["certificate_hand"] ?: ""
-                }
+                // Up to three uploads run one after another, each blocking until its first
+                // result. A missing image leaves its slot "".
+                imgUrl[0] = uploadIfLocal(certificateParams["certificate_front"])
+                imgUrl[1] = uploadIfLocal(certificateParams["certificate_reverse"])
+                imgUrl[2] = uploadIfLocal(certificateParams["certificate_hand"])
 
                 it.onNext(imgUrl.asList())
                 it.onComplete()
@@ -258,8 +249,8 @@
                 // certificate image.
                 val imgUrl = arrayOf("", "", "", "")
                 if(draftParams["certificate_front"] != null && draftParams["certificate_front"].toString().indexOf("http") == -1) {
-                    // Unlike a step submission, an empty local value skips the upload and leaves
-                    // the slot "", so a draft can be saved with images missing.
+                    // As in a step submission, an empty value skips the upload and leaves the
+                    // slot "", so a draft can be saved with images missing.
                     if(!TextUtils.isEmpty(draftParams["certificate_front"].toString())) {
                         imgUrl[0] = ImageUploader.uploadFiles2(listOf(draftParams["certificate_front"].toString()), true).blockingFirst()
                     }
